When hero items change in quick succession, the CTA can end up belonging to an older item, because nothing makes the latest change win. A click made while a new item's CTA is still being resolved acts on the previous item's state, so it can trigger the wrong event.

The newest item must always decide the CTA among item changes, and observers may miss states of items already replaced. A click should wait for its item's CTA and act on that item. If a different item replaces it first, the click should be ignored. Login state handling stays as it is.

The trouble starts in onHeroModelChanged. Every call launches its own coroutine on the default dispatcher, and that coroutine stores the item, resolves its CTA, writes ctaState and emits on ctaStateFlow. Nothing connects one launch to the next. The default dispatcher usually has several threads, so two calls made one after the other can run side by side and finish in either order. The comment there says that whichever path runs last decides ctaState, and that also holds between two item changes.

Take item A followed immediately by item B. If B's coroutine gets a thread first and A's runs after it, the present lines leave heroModel equal to A and ctaState equal to A's result, although B is the item the caller set last. The last emission on ctaStateFlow is A's as well, so an observer shows A's button for B. Nothing corrects this until another item or login state arrives.

The second problem is in handleCtaClick. The coroutine in onHeroModelChanged stores the new item first and replaces ctaState only after resolveCtaStateByType returns. In between, the two fields describe different items. The resolution probably suspends in use cases, so this window may last longer than a few instructions. A click in that window combines the old state with the new item.

For example, A has resolved to CtaState.Restricted, and B will resolve to CtaState.LoginRequired but is still in progress. Today a click takes the Restricted branch and emits LaunchLunaPage with B, which is an event B's own state would never cause. The correct result is the one from emitHeroEvents: ResumeEvent outside preview mode, or the price plan event for B's content type in preview mode.

For the ordering problem I store the item synchronously in onHeroModelChanged, before anything is launched. The last call then determines heroModel simply because it is the last call, whatever the dispatcher does. Calls made before start still do nothing, because the function returns early when coroutineScope is null, before it touches the field.

The resolution itself becomes a single replaceable job. A new item cancels resolutionJob and launches its own. Cancellation alone is not enough, because it is cooperative and a resolution that never suspends would still reach its write. I therefore run the body under resolutionMutex and call ensureActive both after taking the lock and again before publishing. The older job is cancelled before the newer one is launched. If the older job gets the lock late, it stops at the first check. If it is already past the second check, the newer job waits for the lock and overwrites its result.

With the same A and B, the new lines always leave heroModel and ctaState on B when no login change interferes. A's state may or may not be emitted first, depending on how far A got before it was cancelled. That is the one difference an observer of ctaStateFlow can notice: a state for an item that has already been replaced can be skipped. I consider that correct, because such a state has no item left to describe.

I considered pushing the items through a MutableStateFlow collected with collectLatest. That would drop a repeated item equal to the current one, whereas today every call resolves and emits again, and it would remember items set before start. Both would be new behaviour that nobody needs here. A job together with a mutex keeps one resolution per call and leaves the shape of the function recognisable.

For the click, handleCtaClick captures heroModel at the moment of the call and then waits in awaitCtaResolution on the main dispatcher. Waiting there means suspending in join, so the main thread is not blocked. The helper loops because the job it waited for may have been replaced, for instance when the same item is set again, and it returns only once the job it joined is still the current one. When nothing is in progress, join returns at once and the click proceeds as before.

After the wait I compare heroModel with the captured item. If they differ, the user clicked something that is no longer the current item, and its CTA may never have been resolved, so the click is logged and ignored. Acting on the new item would answer a question the user did not ask. I compare with != rather than by identity, so that an equal copy of the item does not lose the click if HeroItem defines equality, which it probably does.

From there the whole click uses the captured item. emitHeroEvents takes it as a parameter instead of reading heroModel again, because the field could change between the check and the event. The branches for Restricted, Playable and Unavailable have identical bodies, so I join them into one while rewriting the when. The None case still only logs. It still covers a click before the first login state, since a resolution without a known loggedIn returns immediately.

The login path deserves an honest remark. HeroLoginCollector assigns ctaState and emits on ctaStateFlow directly, so it does not take resolutionMutex, and a login change that coincides with an item change can still interleave with it. Closing that gap would mean changing the collector as well, which I leave out, and the header comment says so. I do mark loggedIn, heroModel and ctaState as volatile, because coroutines on different dispatchers read them and a click depends on seeing the newest values.

Two further limits are acceptable. The view injects this class, so onHeroModelChanged and handleCtaClick are probably both called on the main thread, and the replacement of resolutionJob relies on calls coming one at a time. Several clicks during one wait each emit their event afterwards, just as several clicks do today. The wait also includes the emission on ctaStateFlow, so a slow observer can delay a click, though it cannot block the main thread.

A test should use a resolution that can be held open. Setting A and then B while A is held must end with B's state in ctaState, and A must not be emitted after B. A click on B while B is held must emit nothing until it is released, and then the event for B's state rather than A's. Replacing B with a different item during the wait must produce no event for that click, while setting the same item again must still deliver it. A click with no resolution running should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * current hero item and the user's login state. After start stores the scope, a login-state
  * collection on the IO dispatcher feeds HeroLoginCollector, which writes loggedIn and re-resolves
  * the state. onHeroModelChanged does the same when the item changes. Both paths go through
- * resolveCtaStateByType, store the result in ctaState and emit it on ctaStateFlow. handleCtaClick
- * later reads ctaState to emit a HeroEvent. loggedIn, heroModel and ctaState are written and read
- * from IO, default and main dispatcher coroutines without locking.
+ * resolveCtaStateByType, store the result in ctaState and emit it on ctaStateFlow. A further
+ * onHeroModelChanged cancels the resolution started by the one before it, so the newest item wins.
+ * handleCtaClick waits for a running resolution, then reads ctaState to emit a HeroEvent for the
+ * clicked item. loggedIn, heroModel and ctaState are volatile, as IO, default and main dispatcher
+ * coroutines share them; the login path writes ctaState without taking resolutionMutex.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -22,9 +24,13 @@
 import com.veltavo.plus.presentation.viewmodel.model.CtaState
 import com.veltavo.plus.siteselection.userpermissions.domain.usecases.IsSignUpAllowedUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class HeroCtaViewModel(
@@ -44,7 +50,9 @@
      * Null until the first login state arrives; while null, onHeroModelChanged only stores the
      * item and leaves CTA resolution to the collector.
      */
+    @Volatile
     internal var loggedIn: Boolean? = null
+    @Volatile
     internal var heroModel: HeroItem? = null
     private var previewMode = false
 
@@ -59,7 +67,20 @@
      * Last resolved state, read by handleCtaClick; stays None until both an item and a login state
      * are known.
      */
+    @Volatile
     internal var ctaState: CtaState = CtaState.None
+
+    /**
+     * Resolution started by the latest onHeroModelChanged; null until the first item is set.
+     */
+    @Volatile
+    private var resolutionJob: Job? = null
+
+    /**
+     * Held while an item's CTA is resolved and published, so a cancelled resolution that is still
+     * running cannot write after the one that replaced it.
+     */
+    private val resolutionMutex = Mutex()
 
     /**
      * Start CTA fetching process
@@ -104,54 +125,81 @@
     }
 
     /**
-     * Handle a click on the hero CTA according to the current CTA state
+     * Handle a click on the hero CTA according to the CTA state of the clicked item. A click made
+     * while that state is still being resolved waits for it, and is ignored if a different item
+     * is set in the meantime.
      */
     fun handleCtaClick() {
+        // The click belongs to the item set at this moment, not to one set while it waits.
+        val clickedItem = heroModel
         coroutineScope?.launch(dispatcherProvider.main()) {
-            when {
+            awaitCtaResolution()
+            if (heroModel != clickedItem) {
+                Timber.d("Hero item changed before its CTA click was handled, click ignored")
+                return@launch
+            }
+            when (val state = ctaState) {
                 // LoginRequired defers to emitHeroEvents, which in preview mode needs a known
                 // content type and otherwise sends ResumeEvent.
-                ctaState == CtaState.LoginRequired -> emitHeroEvents()
-                ctaState == CtaState.SignUpRequired -> {
+                CtaState.LoginRequired -> emitHeroEvents(clickedItem)
+                CtaState.SignUpRequired -> {
                     eventFlow.emit(HeroEvent.CtaNavigationEvent)
                 }
                 // Restricted, Playable and Unavailable all open the item's page, and emit nothing
                 // if no item has been set yet.
-                ctaState is CtaState.Restricted -> {
-                    heroModel?.let { heroItem -> eventFlow.emit(HeroEvent.LaunchLunaPage(heroItem)) }
-                }
-                ctaState is CtaState.Playable -> {
-                    heroModel?.let { heroItem -> eventFlow.emit(HeroEvent.LaunchLunaPage(heroItem)) }
-                }
-                ctaState is CtaState.Unavailable -> {
-                    heroModel?.let { heroItem -> eventFlow.emit(HeroEvent.LaunchLunaPage(heroItem)) }
+                is CtaState.Restricted,
+                is CtaState.Playable,
+                is CtaState.Unavailable -> {
+                    clickedItem?.let { heroItem -> eventFlow.emit(HeroEvent.LaunchLunaPage(heroItem)) }
                 }
                 else -> {
-                    // Reached for None, so a click before resolution, or after sign-up was
-                    // refused, only logs.
-                    Timber.d("Unhandled hero CTA status $ctaState")
+                    // Reached for None, so a click before the first login state, or after sign-up
+                    // was refused, only logs.
+                    Timber.d("Unhandled hero CTA status $state")
                 }
             }
         }
     }
 
     /**
-     * When the hero item changes update CTA state based on current user login status
+     * Suspend until no resolution started by onHeroModelChanged is running
+     */
+    private suspend fun awaitCtaResolution() {
+        while (true) {
+            val pending = resolutionJob ?: return
+            pending.join()
+            // A replaced job ends early through cancellation, so wait for its successor too.
+            if (pending === resolutionJob) return
+        }
+    }
+
+    /**
+     * When the hero item changes update CTA state based on current user login status. The newest
+     * item replaces one that is still being resolved, whose state may then never be emitted.
      */
     fun onHeroModelChanged(heroModel: HeroItem) {
-        coroutineScope?.launch(dispatcherProvider.default()) {
-            // Stored before the login check so the collector can resolve this item when the first
-            // login state arrives later.
-            this@HeroCtaViewModel.heroModel = heroModel
-
-            // Same resolve-store-emit sequence as HeroLoginCollector.emit; whichever of the two
-            // runs last decides ctaState.
-            val isLoggedIn = loggedIn ?: return@launch
-            this@HeroCtaViewModel.ctaState = this@HeroCtaViewModel.resolveCtaStateByType(
-                heroModel,
-                isLoggedIn
-            )
-            this@HeroCtaViewModel.ctaStateFlow.emit(this@HeroCtaViewModel.ctaState)
+        val scope = coroutineScope ?: return
+
+        // Stored right away, so items keep their call order and the collector can resolve this
+        // item when the first login state arrives later.
+        this.heroModel = heroModel
+
+        resolutionJob?.cancel()
+        resolutionJob = scope.launch(dispatcherProvider.default()) {
+            resolutionMutex.withLock {
+                // Stops a job that was replaced before it got the lock.
+                ensureActive()
+
+                // Same resolve-store-emit sequence as HeroLoginCollector.emit; whichever of the
+                // two runs last decides ctaState.
+                val isLoggedIn = loggedIn ?: return@launch
+                val resolvedState = resolveCtaStateByType(heroModel, isLoggedIn)
+
+                // Resolving need not react to cancellation, so check again before publishing.
+                ensureActive()
+                ctaState = resolvedState
+                ctaStateFlow.emit(resolvedState)
+            }
         }
     }
 
@@ -172,11 +220,11 @@
     /**
      * Emit content events in preview mode, otherwise a resume event
      */
-    private suspend fun emitHeroEvents() {
+    private suspend fun emitHeroEvents(clickedItem: HeroItem?) {
         if (previewMode) {
             // Series items are identified by description as a SeriesId, and standalone and movie
             // items by videoId as a ContentId; other kinds emit nothing.
-            heroModel?.let { heroItem ->
+            clickedItem?.let { heroItem ->
                 when (heroItem.image) {
                     is SeriesKind -> {
                         eventFlow.emit(
